The byte codec is lopsided. It can read a string, read an int matrix (with -1 meaning no matrix) and skip a length-prefixed field, but it has no way to write any of the three. Only plain ints, booleans and their arrays can be written. Any code that saves these values has to rebuild the layouts by hand, which invites mismatches with the readers. I'd like a writer for each of the three that produces exactly what the existing reader consumes, so every format the codec reads can also be produced through it.

Today the reading side of the codec covers more than the writing side. `readString` wraps the stream in a `DataInputStream` and calls `readUTF`, which takes a 2-byte length followed by UTF-8 bytes. `readIntMatrix` reads a 4-byte row count and returns null for any negative count, then reads each row as an int array. `skipField` reads a 2-byte unsigned length and skips that many bytes. None of these has a matching writer. `writeIntArray` and `writeBooleanArray` already pair with their readers, so the gap stands out. A component that wants to save a name or a grid has to guess the layout again, including the -1 convention for a missing matrix.

The string writer is the simplest. The comment above `readString` already names `DataOutputStream.writeUTF` as the format, so I use exactly that: wrap `out` in a `DataOutputStream` and call `writeUTF`. This needs a new import of `java.io.DataOutputStream` next to the existing `DataInputStream` one. `DataOutputStream` adds no buffering, so the bytes reach the `ByteArrayOutputStream` when the call returns and no flush is needed. Doing the length and UTF-8 encoding by hand would duplicate what the platform already does, and it could drift from what `readUTF` expects in corner cases such as the encoding of the NUL character. Too-long strings are left to `writeUTF`, which throws `UTFDataFormatException`, an `IOException`, so the method's signature already covers it. For example, "Hi" is written as 00 02 48 69, and `readString` returns "Hi" and leaves the stream just after the 69.

The matrix writer has to respect the -1 convention. `readIntMatrix` treats any negative count as no matrix, but the comment says -1 is the stored value, so a null matrix is written as -1 in 4 bytes. Otherwise the writer emits the row count and then calls `writeIntArray` for each row, which mirrors the reader's `readIntArray` per row. Given null, the writer produces FF FF FF FF, and `readIntMatrix` reads `readInt(in, 4)` as -1 and returns null. Given {{7}}, it produces 00 00 00 01, then 00 00 00 01 and 00 00 00 07, which reads back as a one-row matrix holding 7. Rows of different lengths need no special handling, because each row carries its own count.

A null row inside a non-null matrix cannot be stored in this format, because a row always has a count. `writeIntArray` throws `NullPointerException` on `values.length` in that case. I leave that as it is: `readIntMatrix` never produces null rows, so a matrix that came from the reader always writes back cleanly.

The field writer is the counterpart of `skipField`. Its point is that a field written this way can be passed over by a reader that does not know what it holds. It writes the data's length with `writeInt(out, length, 2)` and then the bytes themselves. The length has only 2 bytes, and `writeInt` would silently keep the low 16 bits of a larger length. `skipField` would then skip the wrong number of bytes and throw the rest of the stream out of step. So a field longer than 0xFFFF bytes throws an `IOException` before anything is written. The rest of the codec reports trouble through `IOException`, so this fits. For example, {1, 2, 3} is written as 00 03 01 02 03. `skipField` reads 3, skips 3 bytes and leaves the stream just after the field.

I considered adding a field reader as well. The need, though, is that every existing read has a write, and skipping is the only reading operation on fields today. A field reader would be a separate feature.

None of the existing methods change. `readString`, `readIntMatrix` and `skipField` read exactly what they read now, so saved menus and anything else in the current formats load as before. Callers of the readers, such as `readBooleanArray` in the menu panel and `readBoolean` in `Component`, are untouched. The new writers sit next to their readers so the pairs are easy to compare.

A test should round-trip each writer through its reader over one byte stream. It should include an empty string, a non-ASCII string, a null matrix, an empty matrix (count 0, which must come back as an empty array and not null) and a matrix with rows of different lengths. For fields, it should write one field, then an int, then skip the field and check that the int reads correctly. It should also check that a 65536-byte field throws and leaves the output empty.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
@@ -47,12 +48,29 @@
     }
 
     // A string is a 2-byte length and its UTF-8 bytes (DataOutputStream.writeUTF).
+    public static void writeString(ByteArrayOutputStream out, String value) throws IOException {
+        // DataOutputStream does not buffer, so the bytes are in out as soon as writeUTF returns. A
+        // string longer than 65535 UTF-8 bytes throws UTFDataFormatException.
+        new DataOutputStream(out).writeUTF(value);
+    }
+
     public static String readString(ByteArrayInputStream in) throws IOException {
         // DataInputStream reads only the string's bytes, so the caller's stream is left just after
         // it.
         return new DataInputStream(in).readUTF();
     }
 
+    // Writes one field as skipField skips it, so a reader that does not know the field can pass
+    // over it.
+    public static void writeField(ByteArrayOutputStream out, byte[] data) throws IOException {
+        // The length has only 2 bytes, so a longer field could not be skipped correctly.
+        if (data.length > 0xFFFF) {
+            throw new IOException("field too long: " + data.length);
+        }
+        writeInt(out, data.length, 2);
+        out.write(data, 0, data.length);
+    }
+
     // Skips one length-prefixed field (a 2-byte length, then that many bytes).
     public static void skipField(ByteArrayInputStream in) throws IOException {
         // At the end of the data skip stops early without an error.
@@ -77,6 +95,18 @@
     }
 
     // A matrix is a 4-byte row count (-1 for none), then each row as an int array.
+    public static void writeIntMatrix(ByteArrayOutputStream out, int[][] values) throws IOException {
+        // A null matrix is written as -1, which readIntMatrix reads back as null.
+        if (values == null) {
+            writeInt(out, -1, 4);
+            return;
+        }
+        writeInt(out, values.length, 4);
+        for (int i = 0; i < values.length; i++) {
+            writeIntArray(out, values[i]);
+        }
+    }
+
     public static int[][] readIntMatrix(ByteArrayInputStream in) throws IOException {
         int rows = readInt(in, 4);
         // Any negative count reads as no matrix, not only -1.
